When a pass-through push never appears on a device, the log rarely says why. A message with an empty type vanishes without a trace, and every other failure ends in a bare stack trace that does not say how far handling got. Errors and successful registrations coming from the push SDK leave no record here either. Please make the log explain what happened to each pass-through message, and record those SDK events, under one searchable tag instead of raw stack traces. Do not log titles or contents. What is shown, reported and forwarded must stay the same.

The pass-through handler has several ways to end without a notification, and from the log they are hard to tell apart. If the type is empty, the method returns at once and nothing is written. If anything throws, the catch calls e.printStackTrace(), which carries no tag and no hint of which message was involved. If the package has no launch intent, the safe call on putExtra skips the extra without a word and the null goes on towards the pending intent. Someone asking why a push did not show up has to guess among these.

The two SDK callbacks I want to cover have the same gap. onReceiveError passes errmsg to the base class and onRegisterSuccess passes pushName and source, and neither writes anything itself. The base receiver may log them, but that would still have to be checked, and it would be under some other tag. A device that never registered and a device that dropped a bad payload look identical from here, so both events belong in the same trail as the message handling.

For the failures I keep the single try and catch and track the step in progress in a local variable. Splitting the body into several try blocks would also locate the failure, but it would spread the error handling out and make it easy to change by accident which exceptions are absorbed. With one variable the catch still absorbs every Exception, and its record names the step: parsing the payload, preparing the notification, filling it in, showing it, or reporting the arrival. The last of these matters because an exception from the reporter comes after showNotification, and today it prints just like one that prevented the notification.

The title and content need a little more. Both are unwrapped with !! on one line, so the NullPointerException does not plainly say which of them was absent. I work out the missing field names just before that call and write a warning listing them, then let the !! throw as it does now. Returning early would be tidier and would avoid a second record for the same message, but the exception already gives the right result, and I would rather leave the control flow alone in a change that is only about diagnostics.

Take the payload {"type":"news","title":"Hi"}. Today the content is null, withContent is never reached, and the only output is an untagged stack trace. With the new lines there is a warning reading "Pass-through message lacks content, type=news", followed by an error reading "Pass-through message failed while filling in the notification, payload length 28" with the exception attached. Still nothing is shown and nothing is reported.

Now take {"title":"Hi","content":"Yo"}. The type is unset, so StringUtil.isEmpty is presumably true and the method returns; today that leaves no output at all. Afterwards the same return is preceded by "Pass-through message dropped: empty type, payload length 29". An empty payload is a different case: Gson gives back null for an empty string, so reading the type throws, and the error then names the parsing step with length 0. That is why I include the length, since it separates an empty payload from a malformed one without quoting either.

I leave title and content out of my own messages, because they are user-facing text and may be personal. Type, length and the names of the missing fields are enough to identify the cause. The exception passed to the logger brings its own message and trace, as printStackTrace already does, so that exposure is no wider than before. A successful message gets one info line with its type, written after the arrival report, so a healthy device leaves evidence as well.

For a missing launch intent I add a warning and carry on, because the following getActivity call decides the outcome today and should keep doing so. In the two callbacks the log line comes before the super call, so the event is recorded even if the base class throws, and the arguments are forwarded untouched. The header comment says exceptions are printed and the inline one says an empty type is dropped quietly; both become untrue, so they need rewording. The tag is a private constant in a companion object, and the only new import is the platform's Log.

A test should pin down the unchanged outcomes along with the messages: an empty type gives one warning and no notification, a missing content gives the warning plus the error for the filling step, a malformed payload names the parsing step, and a complete payload is shown, reported and logged once. Such tests need an environment where android.util.Log works or is stubbed, because the plain unit-test stub throws, and a throw from inside the catch would escape the handler.

@@ -2,14 +2,18 @@
  * Shows a local notification for pass-through push messages and forwards all other push SDK
  * callbacks unchanged to the base receiver. A pass-through payload is parsed from JSON into
  * PushMsg. If it has a type, a notification is built that opens the app's launch activity, and an
- * arrival event is reported. Any exception in that path is caught and printed, so a bad payload
- * just produces no notification and no report.
+ * arrival event is reported. Any exception in that path is caught and logged together with the
+ * step that failed, so a bad payload just produces a log record, no notification and no report.
+ *
+ * Dropped messages, SDK errors and successful registrations are logged under the same tag. The
+ * messages written here name the type and length of a payload, never its title or content.
  */
 package com.bravatro.duoduohuayuan.support_tech.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.widget.NotificationHelper
 import com.android.base.application.BaseApp
 import com.meltezo.pushsdk.core.HPushMessageReceiver
@@ -43,6 +47,7 @@
     }
 
     override fun onReceiveError(context: Context?, errmsg: String?) {
+        Log.w(TAG, "Push SDK error: $errmsg")
         super.onReceiveError(context, errmsg)
     }
 
@@ -51,26 +56,51 @@
         message: PushMessage
     ) {
         super.onReceivePassThroughMessage(context, message)
+        // Names the step in progress, so that the catch below can say where the message was lost.
+        var step = "parsing the payload"
         try {
             // A malformed JSON payload throws here, and the catch below absorbs it.
             val pushMsg = JsonUtil.gson().fromJson(message.data, PushMsg::class.java)
-            // A message with an empty type is dropped quietly: nothing is shown or reported.
-            if (StringUtil.isEmpty(pushMsg.type)) return
+            // A message with an empty type is dropped with a warning: nothing is shown or reported.
+            if (StringUtil.isEmpty(pushMsg.type)) {
+                Log.w(TAG, "Pass-through message dropped: empty type, payload length ${message.data?.length}")
+                return
+            }
+            step = "preparing the notification"
             val intent = BaseApp.instance().packageManager.getLaunchIntentForPackage(BaseApp.instance().packageName)
+            if (intent == null) {
+                Log.w(TAG, "No launch intent for ${BaseApp.instance().packageName}, type=${pushMsg.type}")
+            }
             intent?.putExtra("notification", 5)
             // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
             // and replaces its extras. An explicit mutability flag is required for apps targeting
             // Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notificationHelper = NotificationHelper.create(context, "bbd_msg", 20001)
+            step = "filling in the notification"
+            // The exception below does not plainly say which field is absent, so name it first.
+            val missing = listOfNotNull(
+                "title".takeIf { pushMsg.title == null },
+                "content".takeIf { pushMsg.content == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Pass-through message lacks ${missing.joinToString()}, type=${pushMsg.type}")
+            }
             // A missing title or content throws a NullPointerException here, so that message is
             // neither shown nor reported.
             notificationHelper.withContent(pushMsg.title!!, pushMsg.content!!, pendingIntent)
+            step = "showing the notification"
             notificationHelper.showNotification(false)
             // Reached only if parsing and showing the notification did not throw.
+            step = "reporting the arrival"
             AdReporter.instance.report("到达", "远程推送", "")
+            Log.i(TAG, "Pass-through message handled: type=${pushMsg.type}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Pass-through message failed while $step, payload length ${message.data?.length}",
+                e
+            )
         }
     }
 
@@ -80,6 +110,11 @@
     }
 
     override fun onRegisterSuccess(context: Context?, pushName: String?, source: Int) {
+        Log.i(TAG, "Push registered: pushName=$pushName, source=$source")
         super.onRegisterSuccess(context, pushName, source)
     }
+
+    companion object {
+        private const val TAG = "CHReceiver"
+    }
 }
